The subject picker on the tablet feedback form is awkward to use. In the sheet, only the subject's text reacts to taps, so touching the rest of a row does nothing. A screen reader is not told which subject is selected. The list also cannot scroll, so on a short window or with large fonts the last subjects can be out of reach. Long subject names run under the checkmark and under the chooser's arrow, where the fixed height also cuts them off. Make whole rows tappable and announced properly, keep every subject reachable, and show long names in full.

The picker has two halves: the rows of the sheet, drawn by SubjectSelectorTabletItem, and the card on the form that shows the current choice and opens the sheet. Both are built the same way. A Box fills the width, a Text is aligned to its start, and an Icon is aligned to its end. Most of the trouble comes from that arrangement, because children of a Box are measured independently and know nothing about each other's space.

The tap problem in the sheet comes from where clickable sits. It belongs to the Text, after padding(vertical = 10.dp), so the padding lies outside the touch area. Suppose a row is 700dp wide and the name measures 120dp by 20dp. Today only that 120dp by 20dp rectangle responds. A tap at 400dp from the left edge does nothing, even though the row visibly spans the sheet and may show a checkmark at its far end.

I want the row itself to take the tap. In the new version the modifier chain is fillMaxWidth, heightIn(min = 48.dp), selectable, and then the 10dp vertical padding. Because selectable comes before the padding, the padding is part of the touch area. For the same 700dp row, the target becomes 700dp by 48dp, and the tap at 400dp calls onClick with that row's subject. A tap on the name itself still calls onClick with the same subject as before.

The 48dp minimum is a visible change and I accept it knowingly. A 20dp line with 10dp above and below gives a 40dp row today, which is below the usual Android guideline for touch targets. With heightIn, that row becomes 48dp and its content is centred vertically. A row whose content is already taller, for example a wrapped name, simply grows past the minimum.

Making the row clickable would fix touch but not accessibility. The checkmark has contentDescription = null, and nothing else in the row says that it is the current choice, so a screen reader reads the selected subject exactly like the others. I use selectable with selected = isSelected and Role.RadioButton, which puts the state into the semantics of the row. The enclosing list gets selectableGroup, since exactly one subject matches at a time. The checkmark can keep its null description, because describing it as well would only repeat the state.

The alternative is to give the checkmark a description. That would need a new string resource in every supported language, and it would still leave the row without a role. The selection semantics are already provided by the foundation library that the form uses, and the platform supplies the spoken wording, so I prefer them.

Overlap is the next issue. Take a row 400dp wide, a checkmark 24dp wide and a name that measures 390dp. In the Box the name ends at 390dp, while the checkmark starts at 376dp, so they cover each other for 14dp. With a Row and weight(1f) on the Text, the selected row leaves 400 minus 24 minus a 12dp gap, which is 364dp, and the name wraps to a second line. An unselected row has no icon and no gap, so its name keeps the full 400dp. One consequence is that a name close to the limit may wrap only while it is selected. I consider that better than reserving empty space in every row.

The card on the form has the same overlap and one more limit. Its height is exactly 55dp. Its Text has 12dp of horizontal padding but no knowledge of the arrow, which sits 17dp from the end. In a 300dp card with a 24dp arrow, the Text may reach 288dp while the arrow occupies 259dp to 283dp. A name that wraps far enough is also cut off by the fixed height.

I turn that Box into a Row too, with the 12dp and 17dp insets kept as its start and end padding, so a short name and the arrow stay where they are horizontally. The Text gets the remaining width, which is 235dp in the 300dp example after a 12dp gap. The height becomes a minimum of 55dp, with 8dp of vertical padding inside. One 20dp line needs 36dp, so the card stays at 55dp. Three such lines need 76dp, and the card grows to that. I considered one line with an ellipsis, but the card is where users confirm their choice, so hiding part of the name there seems wrong.

The card's tap behaviour must not change. Focus is still cleared first and onShowSubjects is called after it, and the touch area is still the whole card. I only add Role.Button, so that it is announced as something that can be pressed. The comment above the card speaks of a fixed 55dp height, so it has to describe the minimum instead.

The last gap is reachability. The rows are emitted with items.forEach and there is no scroll modifier around them. The list is built from every FeedbackSubject value, so its length follows the enum, and the height of each row follows the user's font scale. Once the rows need more height than the sheet can offer, the ones at the bottom cannot be reached. The taller rows would make this slightly more likely, which is another reason to solve both together.

I put the rows in their own Column with verticalScroll and cap its height at 0.6 of screenHeightDp. On a window 600dp high the cap is 360dp, which shows seven and a half 48dp rows. Ten such rows need 480dp, so the last 120dp is reached by scrolling, whereas five rows need 240dp and never scroll. Scrolling only this Column keeps what stands above the list in place. I do not use weight(1f, fill = false), because it depends on the sheet host passing a bounded height. verticalScroll also fails when it is measured with an unbounded height, and an explicit maximum rules that out. How the host shares vertical drags with the list still has to be checked on a device.

The scroll position starts at the top, so a selected subject far down a long list is not brought into view when the sheet opens. I leave that out, because the number of subjects is probably small and the reading order stays the same as today. The functions keep their parameters, so callers have nothing to adapt. On the import side, Box is no longer needed, heightIn takes the place of height, and selectable, selectableGroup and Role come in.

Compose UI tests can pin this down. One should tap near the end of an unselected row and expect onClick with that subject. Another should assert that exactly one row is selected and that it matches selectedSubject. A third should use a short window with a large font scale, scroll to the last subject and pick it. For the card, a test should check the 55dp height with a short name, more than 55dp with a long one, and that a tap still calls onShowSubjects once.

@@ -15,18 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,31 +199,39 @@
     onClick: (FeedbackSubject) -> Unit,
     isSelected: Boolean,
 ) {
-    // The text and the checkmark share one Box: the text is aligned to the start and the checkmark
-    // to the end, both centred vertically.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    // The whole row is one tap target, at least 48dp high, and reports this item's subject to
+    // onClick. The padding follows selectable, so taps on it count as well. selectable also tells
+    // accessibility services which row is selected, since the checkmark has no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(subject) }
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the text area is clickable, not the full row width. It reports this item's subject
-        // to onClick.
+        // weight(1f) gives the text only the width the checkmark leaves, so a long name wraps
+        // instead of running under it.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(vertical = 10.dp)
-                .clickable { onClick.invoke(subject) },
+            modifier = Modifier.weight(1f),
             text = subject.toName(),
             color = LibraryTheme.colors.textPrimary,
             style = LibraryTheme.typography.p4RegularComp,
             textAlign = TextAlign.Start
         )
         // Shown only for the item whose subject equals the selected one.
-        if (isSelected) Icon(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            painter = painterResource(R.drawable.ic_feedback_checkmark),
-            contentDescription = null,
-            tint = LibraryTheme.colors.iconPrimary
-        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_feedback_checkmark),
+                contentDescription = null,
+                tint = LibraryTheme.colors.iconPrimary
+            )
+        }
     }
 }
 
@@ -283,10 +293,23 @@
                             .align(Alignment.Top)
                     )
                 }
-                // Items appear in list order. Each is compared to selectedSubject with equality to
-                // decide whether it gets the checkmark.
-                items.forEach {
-                    SubjectSelectorTabletItem(subject = it, onClick, it == selectedSubject)
+                // Only the list scrolls, so the title and the cross stay in place. The explicit
+                // maximum keeps the scrolling column bounded whatever height the sheet allows.
+                val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Items appear in list order. Each is compared to selectedSubject with equality
+                    // to decide whether it is the selected row.
+                    items.forEach {
+                        SubjectSelectorTabletItem(subject = it, onClick, it == selectedSubject)
+                    }
                 }
             }
         }
@@ -306,41 +329,39 @@
     // declaration order.
     val list = remember { FeedbackSubject.values().toList() }
 
-    // The fixed 55dp height and the 8dp rounded border match the card's own shape. Elevation 0
-    // leaves only the stroke as the outline.
+    // The card is at least 55dp high and grows when a long subject name wraps. The 8dp rounded
+    // border matches the card's own shape. Elevation 0 leaves only the stroke as the outline.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .heightIn(min = 55.dp)
             .border(1.dp, LibraryTheme.colors.backgroundStroke, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = LibraryTheme.colors.backgroundSecondary,
         elevation = 0.dp,
     ) {
-        // The whole box is the tap target. Focus is cleared before onShowSubjects is called, and
+        // The whole row is the tap target. Focus is cleared before onShowSubjects is called, and
         // the sheet opens only once the caller switches bottomSheetState to SHOW.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     focusManager.clearFocus()
                     onShowSubjects.invoke()
-                },
-            contentAlignment = Alignment.TopStart
+                }
+                .padding(start = 12.dp, top = 8.dp, end = 17.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) keeps the name clear of the arrow.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 text = selectedSubject.toName(),
                 color = LibraryTheme.colors.textPrimary,
                 style = LibraryTheme.typography.p4RegularComp,
                 textAlign = TextAlign.Start
             )
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
-                modifier = Modifier
-                    .padding(end = 17.dp)
-                    .align(Alignment.CenterEnd),
                 painter = painterResource(R.drawable.ic_feedback_arrow_down),
                 contentDescription = null,
                 tint = LibraryTheme.colors.iconSecondary
